Rounded images can't get a drawn edge today. A circle can have a coloured ring, but a card picture with some or all corners rounded can only be rounded. A rounded cover that needs a thin white edge, to match the ringed avatars next to it, has no way to get one. We want a way to load an image at a given size, cropped to fill it, with the chosen corners rounded by a dp radius and a border of a dp width and colour that follows the rounded outline. Existing rounded and circle loads must look exactly as they do now.

The utility has two families of decoration. loadRoundedCorner sizes the request with override, runs CenterCrop, and then runs GranularRoundedCorners with each corner radius switched on or off by a flag. loadCircleWithBorder runs CircleBorder. CircleBorder crops to a circle with TransformationUtils.circleCrop and strokes a ring over the edge. Nothing combines rounding with an edge. Callers already use both halves: white 1dp rings on avatars and icons, and rounded corners of 9 or 12 dp on game pictures. A rounded picture with a matching edge cannot be had without leaving this class.

An edge cannot be stacked on top of GranularRoundedCorners from outside. That transformation only produces a bitmap with transparent corners. It has no stroke, and a caller cannot inject a drawing step into it. The ring in CircleBorder is drawn inside the transformation, after the crop, on the same bitmap. A rounded edge needs the same arrangement: one BitmapTransformation that rounds and then strokes. Because the whole result is one transformation, the stroke is covered by the same cache key as the rounding.

So I am adding a RoundedBorder transformation beside CircleBorder. It calls TransformationUtils.roundedCorners with the four radii. That is the same static helper GranularRoundedCorners relies on, and it takes its arguments in the same order: top-left, top-right, bottom-right, bottom-left. It then draws a rounded-rectangle path with a stroke paint on a Canvas over the result. CircleBorder already draws on the bitmap returned by circleCrop, so drawing on the pooled bitmap from roundedCorners follows an assumption the file already makes.

The geometry follows CircleBorder's reasoning. A stroke is centred on its path, so the outline rectangle is inset by half the stroke width on every side and the edge stays inside the bitmap. Insetting alone would leave the stroke's outer side cutting across the transparent corner at the wrong curve. So every corner radius on the path also shrinks by half the width, clamped at zero. A rounded rectangle inset by h with radius R − h, widened again by h, has radius R on its outer boundary. That outer boundary is exactly the curve roundedCorners cut.

A concrete case: density 2.0, a radius of 8 dp, a border of 2 dp, and only topLeft and topRight set. The radius becomes 16 px through the same dip2px path loadRoundedCorner uses. The border becomes (int) (2 × 2 + 0.5) = 4 px. The radii passed to roundedCorners are 16, 16, 0, 0. With an override of 300 by 200, the outline runs from (2, 2) to (298, 198). The path's per-corner radii are 14 for both top corners and 0 for both bottom corners, so the bottom corners stay square and the edge there is a plain right angle. If a corner radius were smaller than half the stroke, say 1 px under a 4 px edge, the path radius clamps to 0 instead of going negative.

The flag reordering is the awkward part of loadRoundedCorner. Its parameters run topLeft, topRight, bottomLeft, bottomRight, but Glide wants bottom-right before bottom-left. Today this is handled inline with four ternaries. The new loader needs the same mapping, and getting it wrong in one place would swap the bottom corners. So I am moving it into one private helper, cornerRadii. It takes the flags in the method's order and returns the four pixel radii in Glide's order. loadRoundedCorner then passes radii[0] through radii[3] to GranularRoundedCorners, which gives the same four values as the ternaries for every combination of flags. Its output is unchanged, and its comment is reworded so it no longer says the flags are passed by name.

I considered building the new loader on top of loadRoundedCorner, for instance by appending a separate edge-only transformation after GranularRoundedCorners. That would need a second transformation that knows the radii anyway, so it can stroke along the same curve. Both transformations would then repeat the corner arithmetic. One transformation that does both is simpler. It mirrors how CircleBorder owns both its crop and its ring.

The stroke paint is identical in both transformations: anti-aliased, stroke style, a width, a colour. I am pulling it into a small ringPaint helper so that CircleBorder and RoundedBorder cannot drift apart. CircleBorder's drawing stays the same apart from getting its paint from that helper. Its radius, its centre, its equals, its hashCode and its disk cache string are untouched, so existing circle results keep their cache entries.

For caching, RoundedBorder needs the same three overrides CircleBorder has. Equality compares the radii array with Arrays.equals, plus the width and colour. hashCode combines Arrays.hashCode of the radii with width and colour. The disk cache key writes the class name, the radii, the width and the colour. For the example above with a white edge, that is RoundedBorder[16.0, 16.0, 0.0, 0.0]4,-1. A differently rounded or differently coloured edge gets a different key. This needs java.util.Arrays, and the drawing needs android.graphics.Path and RectF, so those imports join the existing graphics and security ones.

The constructor clones the radii array it receives. The array comes from cornerRadii and is not shared today, but a transformation's equality and cache key must never change after Glide has hashed it. Holding a private copy keeps that true whatever a future caller does with its own array.

The new public loader takes the same parameters as loadRoundedCorner, in the same order, followed by borderWidth and borderColor. This matches loadCircleWithBorder, whose last two parameters are also a dp width and a colour. It sets the placeholder and the override size and runs CenterCrop first, as loadRoundedCorner does, so the rounding and the edge fall on the cropped image rather than the source. Both radius and border width go through DensityUtil.dip2px, so they are in the same units as elsewhere in the class.

A border width of 0 still reaches Paint.setStrokeWidth(0), which Android draws as a hairline. That is the same thing CircleBorder does with a zero width, and I am keeping the two consistent rather than special-casing one of them. Callers wanting no edge already have loadRoundedCorner. The header comment of the file lists each way images are shown and names CircleBorder as the class whose equals, hashCode and key matter. Both statements would be incomplete after this, so I am extending the list with rounded corners with a drawn edge and naming RoundedBorder alongside CircleBorder.

A test should pin down several things. First, cornerRadii reorders the flags: topLeft and bottomLeft alone must give px, 0, 0, px. Second, loadRoundedCorner produces a GranularRoundedCorners equal to the one the old ternaries produced for all sixteen flag combinations. Third, two RoundedBorder instances built from equal but distinct arrays are equal, share a hash and write the same digest. Changing any one radius, the width or the colour must break each of those. Fourth, on a real bitmap, a pixel just inside a rounded corner's curve carries the border colour, and a pixel outside the curve stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide request chains for each way images are shown: plain, a sized local photo with a
- * smaller thumbnail first, chosen rounded corners, a circle, a circle with a drawn ring, and a
- * drawable handed to a listener. Each call starts its own request from Glide.with(context) and
- * ends with into. CircleBorder draws the ring, and its equals, hashCode and disk cache key let
+ * smaller thumbnail first, chosen rounded corners, chosen rounded corners with a drawn edge, a
+ * circle, a circle with a drawn ring, and a drawable handed to a listener. Each call starts its
+ * own request from Glide.with(context) and ends with into. CircleBorder draws the ring and
+ * RoundedBorder the edge of rounded corners; their equals, hashCode and disk cache keys let
  * Glide match results of identical transforms.
  */
 package com.galrenex.leto.game.base.utils;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Image loading over Glide.
@@ -71,14 +75,14 @@
         // 16.5, cast down to 16.
         float px = DensityUtil.dip2px(context, radius);
         // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, unlike this
-        // method's parameter order, so each flag is passed by name; CenterCrop runs first so the
-        // corners fall on the cropped image.
+        // method's parameter order, so cornerRadii puts the flags in its order; CenterCrop runs
+        // first so the corners fall on the cropped image.
+        float[] radii = cornerRadii(px, topLeft, topRight, bottomLeft, bottomRight);
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
                 .override(width, height)
-                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft ? px : 0, topRight ? px : 0,
-                        bottomRight ? px : 0, bottomLeft ? px : 0))
+                .transform(new CenterCrop(), new GranularRoundedCorners(radii[0], radii[1], radii[2], radii[3]))
                 .into(imageView);
     }
 
@@ -93,6 +97,26 @@
         Glide.with(context)
                 .load(url)
                 .transform(new CircleBorder(DensityUtil.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the image at that size, cropped to fill it, with only the chosen corners rounded by
+     * radius dp and an edge of borderWidth dp in borderColor drawn along the rounded outline.
+     */
+    public static void loadRoundedCornerWithBorder(Context context, String url, ImageView imageView, int radius,
+                                                   int placeholderRes, int width, int height, boolean topLeft,
+                                                   boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                                   int borderWidth, int borderColor) {
+        float px = DensityUtil.dip2px(context, radius);
+        // CenterCrop runs first, as in loadRoundedCorner, so the corners and the edge fall on the
+        // cropped image.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .override(width, height)
+                .transform(new CenterCrop(), new RoundedBorder(cornerRadii(px, topLeft, topRight, bottomLeft, bottomRight),
+                        DensityUtil.dip2px(context, borderWidth), borderColor))
                 .into(imageView);
     }
 
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Turns corner flags given as top-left, top-right, bottom-left, bottom-right into radii of px
+     * or 0 in Glide's order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float px, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
+        return new float[]{topLeft ? px : 0, topRight ? px : 0, bottomRight ? px : 0, bottomLeft ? px : 0};
+    }
+
+    /**
+     * The stroke paint shared by the circle ring and the rounded edge.
+     */
+    static Paint ringPaint(int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * A circle crop with a ring drawn over its edge.
      */
     static class CircleBorder extends BitmapTransformation {
@@ -129,10 +173,7 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            paint.setColor(color);
+            Paint paint = ringPaint(width, color);
             // A stroke is centred on its path, so drawing at radius minus half the width keeps the
             // ring inside the bitmap: for 200 by 200 and width 10, radius 100 becomes 95 and the
             // ring covers 90 to 100.
@@ -160,4 +201,62 @@
             messageDigest.update(("CircleBorder" + width + "," + color).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Rounded corners, chosen per corner, with an edge drawn along the rounded outline.
+     */
+    static class RoundedBorder extends BitmapTransformation {
+        // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+        private final float[] radii;
+        private final int width;
+        private final int color;
+
+        RoundedBorder(float[] radii, int width, int color) {
+            this.radii = radii.clone();
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radii[0], radii[1], radii[2], radii[3]);
+            // As with the circle ring, the outline is pulled in by half the stroke so the edge
+            // stays inside the bitmap, and each radius shrinks by the same amount so the outer
+            // side of the edge follows the rounded corner: a 16 pixel corner with a 4 pixel edge
+            // is stroked at radius 14, and a square corner stays at 0.
+            float half = width / 2f;
+            float[] strokeRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float r = Math.max(0f, radii[i] - half);
+                strokeRadii[2 * i] = r;
+                strokeRadii[2 * i + 1] = r;
+            }
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half),
+                    strokeRadii, Path.Direction.CW);
+            new Canvas(rounded).drawPath(outline, ringPaint(width, color));
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Equal radii, width and colour make two instances equal, which lets Glide's cache
+            // keys match.
+            return o instanceof RoundedBorder && Arrays.equals(((RoundedBorder) o).radii, radii)
+                    && ((RoundedBorder) o).width == width && ((RoundedBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Arrays.hashCode(radii) + width) + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Writes the class name, radii, width and colour, so radii of 16, 16, 0, 0 with width
+            // 4 and colour -1 give RoundedBorder[16.0, 16.0, 0.0, 0.0]4,-1.
+            messageDigest.update(("RoundedBorder" + Arrays.toString(radii) + width + "," + color)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
